The payment result page can only show what was saved earlier. The amount always comes from the stored "pay_money" value, so it can belong to another payment than the one just finished, and a failed payment shows the same fixed tip whatever went wrong. Let whoever opens the page hand over the amount and, for a failure, the reason to show, and give them a ready-made way to open either outcome without remembering key names. Pages opened the way they are today must look exactly as they do now.

The page takes two things from the starting intent, the outcome under "flag" and the order id under "id". The amount takes another route: it is read from the "pay_money" preferences, with "0.0" as the default, and formatted to two decimals. So the page trusts that whoever wrote the preferences did so for this very payment. Nothing on the page ties that number to the order id it has just read.

That is fragile. If the stored value is left over from an earlier payment, or is not written on some path, the user sees a confident but wrong figure beside a real result. The same holds when the system recreates the page: the intent comes back with the same extras, while the preferences may have moved on in between. An amount that travels with the outcome and the order id has neither problem.

The failure look has a related gap. The branch for flag 0 only makes failTipText visible and never gives it a text, so the wording is probably whatever the layout holds. A cancelled payment, a rejected one and a network error would all read the same. The code that starts the page is probably where the cause is known, but today it has no channel for passing it on.

The natural channel is the intent, since the outcome and the id already arrive that way. I considered writing the reason into the same preferences as the amount, which would look consistent with the current amount handling. It would repeat the weakness, though: a reason saved for one failure could turn up on the next one unless somebody remembered to clear it. Extras belong to a single start and need no cleaning up.

Both new values have to be optional. PayUtils starts this page by calling setClass on an intent of its own with the application context, and a test already expects a successful payment to arrive with "flag" equal to 1. So the "flag" and "id" keys keep their exact spelling and meaning, and an intent with only those two must go on giving the stored amount and the present tip.

For the new keys I pick "pay_amount" and "fail_tip" rather than the shorter "money". The preferences already use "money" as a key, and an existing starter could conceivably put an extra of that name on its intent for its own reasons. It still has to be checked that neither new key is already in use by a starter, but the longer names make a clash unlikely.

The amount travels as a string, because that is how the stored one is held and how the field is typed. It then goes through the same parseDouble and the same "##0.00" pattern, so both sources look alike on screen. A starter that puts a double under the key by mistake gets the stored amount, since Bundle.getString returns null for a value of another type. That is why the documentation of the key asks for a plain decimal string.

Take a stored "money" of "30" and a payment of 12.5 that has just gone through. At present the page shows "30.00" whatever the starter knows. With "pay_amount" set to "12.5" the new code picks that string, never looks at the stored money, and shows "12.50". With no such extra, the lookup gives null, the stored "30" is taken, and the result is "30.00" as before. With nothing stored either, it remains "0.00".

For the tip, suppose a payment fails for lack of balance and the starter passes "余额不足". Today that text has nowhere to go and the user reads the fixed wording. Afterwards failTipText carries "余额不足" before it becomes visible. If the extra is missing or is an empty string, setText is not called at all, so the existing wording stays without my having to copy it into code. A string of spaces would be shown as it is, which I accept as the starter's mistake.

An empty amount deserves the same treatment as a missing one. A starter may well hold an empty string when it does not know the figure, and handing that to parseDouble would throw on a page whose whole purpose is to reassure the user. TextUtils.isEmpty covers null and empty in one check for both values. A passed amount that has text but is not a number still throws, exactly as a malformed stored one does; guessing a substitute would hide the error behind a wrong figure.

Loose keys alone would leave every starter spelling four strings and remembering that 0 means failure. I therefore add two static methods, newSuccessIntent and newFailureIntent, which share a private builder. Only the failure one accepts a tip, so a reason cannot be attached to a success through them by accident. They also satisfy the precondition noted in onCreate, that the intent must carry extras, because the flag is always put in.

The methods return the intent instead of starting the page. A starter that holds the application context generally has to add FLAG_ACTIVITY_NEW_TASK itself, and one that holds an activity should not have it forced on it. I say so in the parameter description, since the existing starter is of the first sort. Moving that starter over to the new methods can follow separately; nothing here depends on it.

Both methods take the amount as well as the order id, even though the success look is the one where the figure matters most. The amount text is filled in after the outcome branches, whatever the flag was, so passing it for a failure keeps a stale number out of the view there too. The opening comment and the comment above the amount both say the figure comes from preferences, and they have to be corrected along with the behaviour.

Tests should pin the fallback first: an intent with just "flag" and "id" and a stored "30" gives "30.00" and leaves the tip wording alone. Then a passed "12.5" beats the stored "30", an empty amount falls back to it, and a passed reason appears on the failure look. For the builders, it is enough to check that success carries "flag" 1 and failure "flag" 0, that the id and amount come through unchanged, and that only the failure intent has a tip.

@@ -1,17 +1,21 @@
 /*
  * Shows the outcome of a payment and lets the user leave it. onCreate reads the "flag" and "id"
  * extras and switches the image, header and status-bar colours, tip text and visible button
- * between a failure look (flag 0) and a success look. It also shows an amount taken from the
- * "pay_money" shared preferences. The page registers with TimeApplication's single-task list, so
+ * between a failure look (flag 0) and a success look. The intent may also carry the amount and, for
+ * a failure, the tip to show. Without them the amount is taken from the "pay_money" shared
+ * preferences and the tip keeps the text of the layout. newSuccessIntent and newFailureIntent build
+ * such intents. The page registers with TimeApplication's single-task list, so
  * the finish text can close it together with every other page registered there, such as
  * PaymentActivity. The success button may open a task detail page before closing, and the fail
  * button closes only this page.
  */
 package com.cyridor.app.activity.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,28 @@
  * */
 public class PaySuccessActivity extends BaseAcivity implements View.OnClickListener {
 
+    /**
+     * Extra with the outcome as an int: 0 for a failure, anything else for a success.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Extra with the order id as a string.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional extra with the amount to show, as a plain decimal string such as "12.5". When it is
+     * missing or empty, the stored amount is shown.
+     */
+    public static final String EXTRA_AMOUNT = "pay_amount";
+    /**
+     * Optional extra with the tip to show for a failure, as a string. When it is missing or empty,
+     * the text of the layout stays. A success ignores it.
+     */
+    public static final String EXTRA_FAIL_TIP = "fail_tip";
+
+    private static final int FLAG_FAILED = 0; // 失败
+    private static final int FLAG_SUCCESS = 1; // 成功
+
     private ImageView resultImage; // 支付结果
     private TextView finishText; // 完成
     private RelativeLayout topLayout;
@@ -52,6 +78,43 @@
     private String money; // 付款金额
     private String payType; // 0-打开订单详情，其他-打开红包详情
     private View statusBar;
+
+    /**
+     * Builds the intent that opens this page with the success look.
+     *
+     * @param context context that will start the page; if it is not an activity, the caller has to
+     *                add FLAG_ACTIVITY_NEW_TASK to the returned intent
+     * @param orderId order id
+     * @param amount  amount paid, see EXTRA_AMOUNT; null or "" shows the stored amount
+     */
+    public static Intent newSuccessIntent(Context context, String orderId, String amount) {
+        return newResultIntent(context, FLAG_SUCCESS, orderId, amount);
+    }
+
+    /**
+     * Builds the intent that opens this page with the failure look.
+     *
+     * @param context see newSuccessIntent
+     * @param orderId order id
+     * @param amount  amount that was to be paid, see EXTRA_AMOUNT; null or "" uses the stored amount
+     * @param failTip reason shown to the user; null or "" keeps the text of the layout
+     */
+    public static Intent newFailureIntent(Context context, String orderId, String amount,
+                                          String failTip) {
+        Intent intent = newResultIntent(context, FLAG_FAILED, orderId, amount);
+        intent.putExtra(EXTRA_FAIL_TIP, failTip);
+        return intent;
+    }
+
+    private static Intent newResultIntent(Context context, int flag, String orderId,
+                                          String amount) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_ID, orderId);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +122,8 @@
         TimeApplication.getInstance().addSingleTaskActivity(this);
         // Precondition: the starting intent must carry extras, because getExtras() returns null
         // when it has none.
-        resultFlag = getIntent().getExtras().getInt("flag");
-        orderId = getIntent().getExtras().getString("id");
+        resultFlag = getIntent().getExtras().getInt(EXTRA_FLAG);
+        orderId = getIntent().getExtras().getString(EXTRA_ID);
         statusBar=(View) findViewById(R.id.act_paysuccess_top_status);
         finishText = (TextView) findViewById(R.id.tv_paysuccess_finish);
         doButton = (Button) findViewById(R.id.btn_paysuccess_do);
@@ -81,6 +144,11 @@
         if (resultFlag == 0) { // 失败
             resultImage.setImageDrawable(getResources().getDrawable(R.mipmap.img_shibai));
             topLayout.setBackgroundColor(getResources().getColor(R.color.yellow));
+            // Without a reason from the caller the text of the layout stays.
+            String failTip = getIntent().getExtras().getString(EXTRA_FAIL_TIP);
+            if (!TextUtils.isEmpty(failTip)) {
+                failTipText.setText(failTip);
+            }
             failTipText.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
 
@@ -99,14 +167,18 @@
             statusBar.setBackgroundColor(getResources().getColor(R.color.main_blue));
         }
 
-        // The amount comes from shared preferences written elsewhere, not from the intent. With no
-        // stored value the default "0.0" is shown as "0.00".
+        // An amount passed in the intent belongs to this payment and wins. Otherwise it comes from
+        // shared preferences written elsewhere. With no stored value either, the default "0.0" is
+        // shown as "0.00".
         SharedPreferences sp = getSharedPreferences("pay_money", MODE_PRIVATE);
-        money = sp.getString("money", "0.0");
+        money = getIntent().getExtras().getString(EXTRA_AMOUNT);
+        if (TextUtils.isEmpty(money)) {
+            money = sp.getString("money", "0.0");
+        }
         payType = sp.getString("type", "0");
         // The pattern gives at least one integer digit and exactly two decimals, with no grouping.
-        // For example, "12.5" becomes "12.50" and "1234" becomes "1234.00". A stored string that
-        // is not a number makes parseDouble throw.
+        // For example, "12.5" becomes "12.50" and "1234" becomes "1234.00". A passed or stored
+        // string that has text but is not a number makes parseDouble throw.
         DecimalFormat df = new DecimalFormat("##0.00");
         moneyText.setText(df.format(Double.parseDouble(money)));
 
